The SSL configuration can install a trust store file, its type and its password as JVM properties, then put back what was there before. It cannot name the security provider that should load the trust store. A PKCS12 or other store that only one provider can read therefore cannot be used through this class. Callers must set that property by hand, and it is never restored afterwards.

Please support an optional trust store provider. It should be installed together with the other values and restored on reset. Callers who never set it must see no change in behaviour.

Today initSSL waits until the trust store path, type and password are all non-null and the class has not already been initiated. It then saves the current values of the three javax.net.ssl trust store properties and installs its own. resetSSL puts each saved value back, or removes the key when the saved value was null. The JSSE trust store settings also include javax.net.ssl.trustStoreProvider, which chooses the provider that reads the store. The class never touches that property, so a caller who sets the type to PKCS12 and needs a specific provider has no supported way to say so. Any manual workaround also escapes the save-and-restore that makes resetSSL worth having.

I want a fourth value in the same style. It gets a static field with a plain getter and setter, plus a saved "old" value. The difference is that the provider is optional. Callers today set only the path, type and password, and they must keep getting exactly what they get now. So I leave the provider out of the all-non-null condition that gates initSSL. Making it mandatory would quietly stop initSSL from doing anything for every existing caller.

Because it is optional, I also cannot save and restore it on every run. If initSSL always captured the provider property and resetSSL always wrote it back, a reset could overwrite or remove a provider value that someone else changed in the meantime. This class never asked to own that property. So initSSL touches the provider only when one has been set. In that case it saves the old property value, installs the new one and records in a boolean, trustStoreSSLKeystoreProviderApplied, that it did so. resetSSL restores the provider only when that flag is set, using the same remove-if-null logic as the other three. Then it clears the flag and the saved value.

Keying the restore on the flag rather than on the current getter value matters. A caller may set the provider to null between initSSL and resetSSL. The reset must still undo what was actually installed. The flag records what happened; the getter records only what is configured now.

Take two examples. First, the provider property is absent and the caller sets "nou.p12", PKCS12, "secret" and a provider "P". Today initSSL installs the three trust store properties, the provider property stays absent, and the store is loaded by whatever provider the default lookup finds. With the change, initSSL also sets javax.net.ssl.trustStoreProvider to "P". resetSSL removes it again, since the saved value was null. Second, the property already holds "X" and the caller never sets a provider. Both today and afterwards, initSSL and resetSSL leave "X" alone, because the new branch is skipped and the flag stays false.

The rest of the class's behaviour carries over. Setting the provider after a successful initSSL has no effect on system properties until a reset followed by another initSSL, just as the setter comment says for the trust store path. I put the same note on the new setter. The comment above the value fields says initSSL changes nothing until all three are non-null. That is still true, and I extend it to say the provider is optional and does not count toward those three. The initiated guard is unchanged, so a second initSSL still cannot overwrite the saved provider value with this class's own one.

Only additions are involved: the fields, the getter and setter, one conditional block in initSSL and one in resetSSL. No existing name, condition or property write changes. Calls that set the type, path and password and then run initSSL and resetSSL compile and behave as before.

A test should pin down three cases. With no provider set and a pre-existing "X", the property stays "X" through initSSL and resetSSL. With a provider set and the property absent beforehand, initSSL installs it and resetSSL removes the key. With a provider set and "X" beforehand, resetSSL restores "X". It is also worth checking that clearing the provider to null before resetSSL still restores the original value.

@@ -28,6 +28,14 @@
 
     private static String trustStoreSSLKeystorePasswordOld;
 
+    private static String trustStoreSSLKeystoreProviderOld;
+
+    /**
+     * True when the last initSSL installed a provider, so resetSSL only restores the provider
+     * property that it actually replaced.
+     */
+    private static boolean trustStoreSSLKeystoreProviderApplied;
+
     /**
      * These are the values to install. initSSL changes nothing until all three are non-null.
      */
@@ -36,6 +44,12 @@
     private static String trustStoreSSLKeystoreType;
 
     private static String trustStoreSSLKeystorePassword;
+
+    /**
+     * Optional provider for the trust store. It does not count towards the three required values;
+     * when it is null initSSL leaves the provider property untouched.
+     */
+    private static String trustStoreSSLKeystoreProvider;
 
     /**
      * This is true from a successful initSSL until the next resetSSL. It stops a second initSSL
@@ -111,6 +125,29 @@
     public static void setTrustStoreSSLKeystorePassword(String value)
     {
         trustStoreSSLKeystorePassword = value;
+    }
+
+    /**
+     * Devuelve el trustStoreProvider SSL.
+     *
+     * @return java.lang.String trustStoreProvider SSL, o null si no se ha establecido.
+     */
+    public static String getTrustStoreSSLKeystoreProvider()
+    {
+        return SSLConfiguration.trustStoreSSLKeystoreProvider;
+    }
+
+    /**
+     * Establece el trustStoreProvider SSL
+     *
+     * @param value
+     *            Valor trustStoreProvider SSL, o null para no tocar el proveedor
+     */
+    public static void setTrustStoreSSLKeystoreProvider(String value)
+    {
+        // Like the other values, this only takes effect at the next initSSL that runs while not
+        // initiated.
+        trustStoreSSLKeystoreProvider = value;
     }
 
     /**
@@ -136,6 +173,13 @@
                 System.setProperty("javax.net.ssl.trustStore", getTrustStoreSSLKeystore());
                 System.setProperty("javax.net.ssl.trustStoreType", getTrustStoreSSLKeystoreType());
                 System.setProperty("javax.net.ssl.trustStorePassword", getTrustStoreSSLKeystorePassword());
+                // The provider is optional: only save and replace it when one has been set.
+                if (getTrustStoreSSLKeystoreProvider() != null)
+                {
+                    trustStoreSSLKeystoreProviderOld = System.getProperty("javax.net.ssl.trustStoreProvider");
+                    System.setProperty("javax.net.ssl.trustStoreProvider", getTrustStoreSSLKeystoreProvider());
+                    trustStoreSSLKeystoreProviderApplied = true;
+                }
                 // Hemos inicializado correctamente la configuración SSL.
                 initiated = Boolean.TRUE;
             }
@@ -183,6 +227,20 @@
                     System.setProperty("javax.net.ssl.trustStorePassword", trustStoreSSLKeystorePasswordOld);
                 }
 
+                if (trustStoreSSLKeystoreProviderApplied)
+                {
+                    if (trustStoreSSLKeystoreProviderOld == null)
+                    {
+                        System.getProperties().remove("javax.net.ssl.trustStoreProvider");
+                    }
+                    else
+                    {
+                        System.setProperty("javax.net.ssl.trustStoreProvider", trustStoreSSLKeystoreProviderOld);
+                    }
+                    trustStoreSSLKeystoreProviderApplied = false;
+                    trustStoreSSLKeystoreProviderOld = null;
+                }
+
                 // Clearing this lets a later initSSL capture the current properties and set its
                 // values again.
                 initiated = Boolean.FALSE;
